When a firmware update fails with an UpdateError, the numeric code, the error type and the text can only be read as one formatted sentence. Code that wants to react to a particular code, or show just the text, has to pick that sentence apart. Make each of the three values available on the exception by itself, and leave the existing message exactly as it is.

UpdateError takes an int error, an int errorType and a String message, builds one string out of them for the Exception constructor and keeps nothing else. After construction the two numbers exist only as digits inside getMessage(). Whoever catches the exception and wants to treat one code differently from another has to parse "Error 133, 2: busy", and that ties the handling to wording meant for people to read.

The values are already in hand in the constructor, so the direct answer is to store them in final fields and offer a getter for each. I could instead leave the exception alone and offer a helper that parses the message, but that would only move the fragile part to another place. A separate subclass per code would need a list of known codes, and nothing here defines one. Elsewhere in the program firmware errors are handed to Single.error, so a subscriber probably receives a plain Throwable and checks its type; once it has an UpdateError, simple getters are the easiest thing to use.

The text needs some care over naming. getMessage() belongs to Throwable and returns the whole formatted sentence, which existing code may display, so I must not override it to return the short text. I call the new getter getErrorMessage() and say in its comment how the two differ. The other two follow the constructor parameters: getError() and getErrorType().

Take new UpdateError(133, 2, "busy"). At present it gives getMessage() as "Error 133, 2: busy" and no other way to reach the parts. With the getters, getMessage() is still that string, while getError() is 133, getErrorType() is 2 and getErrorMessage() is "busy". A null text is the more interesting case: new UpdateError(133, 2, null) has the message "Error 133, 2: null", which is the same as what the literal text "null" would produce. getErrorMessage() returns a real null there, so the two cases can be told apart. I keep that null and do not swap in an empty string, because the exception should report what it was given. The caller then has to expect null, and the comment on the getter says so.

The constructor signature and the string passed to super stay as they are, so code that creates the exception or prints its message gets what it gets today. The class overview says the three values are all folded into the message; that is still true but no longer the whole story, so it should also say they can be read separately. A test should pin down the exact message for 133, 2 and "busy" together with the three getters, and then repeat this with a null text, checking that the message ends in "null" while getErrorMessage() is null. Two different codes sharing the same text would also be worth a case.

@@ -2,7 +2,7 @@
  * Groups the errors a firmware update can end with as Exception classes nested under an abstract
  * holder that is never instantiated itself. Three errors carry no data and exist only as single
  * INSTANCE objects. UpdateError carries a numeric code, a type and a text, all folded into its
- * message.
+ * message and also readable one by one through its getters.
  */
 package co.brivarix.beelinedevice.firmware.update;
 
@@ -101,6 +101,10 @@
     public static final class UpdateError extends Exception {
         public static final int $stable = 8;
 
+        private final int error;
+        private final int errorType;
+        private final String errorMessage;
+
         /**
          * The message is built as "Error <error>, <errorType>: <message>". For example, error 133,
          * errorType 2 and message "busy" give "Error 133, 2: busy"; a null message appends the
@@ -108,6 +112,31 @@
          */
         public UpdateError(int error, int errorType, String message) {
             super(new StringBuilder("Error ").append(error).append(", ").append(errorType).append(": ").append(message).toString());
+            this.error = error;
+            this.errorType = errorType;
+            this.errorMessage = message;
+        }
+
+        /**
+         * Returns the numeric code alone, 133 in the example above.
+         */
+        public int getError() {
+            return error;
+        }
+
+        /**
+         * Returns the error type alone, 2 in the example above.
+         */
+        public int getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * Returns the text as it was passed in, "busy" in the example above, or null if none was
+         * given. getMessage() returns the full formatted sentence instead.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
         }
     }
 }
